The time field's picker does not open at a time that matches the field. The dialog is built once, at the current time of the first tap, and then keeps whatever its wheels last showed. After the field is cleared it still opens at the old time. If it was scrolled and cancelled, it opens at the abandoned value. A time already in the field is not used either. Each time the picker opens, it should start at the time written in the field. When the field is empty or holds nothing readable, it should start at the current clock time.

Today the handler makes the field read-only and opens a TimePickerDialog on a tap. getOrCreateDialog builds that dialog on the first tap only. It seeds the dialog with Calendar's HOUR_OF_DAY and MINUTE at that moment and keeps it for every later tap. showTimePicker just calls show() on it. Nothing looks at the field's text before the dialog appears. The dialog's wheels therefore stay wherever they were last left: at the first-tap time, at the last confirmed time, or at a value the user scrolled to before cancelling.

That causes several visible mismatches. Say the first tap happens at 14:20 and the user picks 07:45. onTimeSet writes "07:45". The user then presses the neutral button, whose listener sets the text to "". The field is now empty, yet the next tap opens the dialog at 07:45 again. Likewise, if the user opens the dialog, scrolls to 18:00 and cancels, the field stays unchanged but the next opening shows 18:00. And if the field already holds a value when the form is built (the base class probably fills it from existing data), the picker ignores it and starts at the first-tap clock time. The field and the dialog are two separate sources of truth. Only the field counts, because it is what gets submitted.

The fix I want is for the field to drive the dialog on every opening. Before showing, I read the current text. If it reads as a time of day, I position the dialog there. Otherwise I fall back to the clock at that moment. TimePickerDialog.updateTime(hourOfDay, minute) exists for this and takes a 24-hour value whether or not the dialog displays 12-hour mode, so it matches what onTimeSet hands back. I considered dropping the reuse and building a fresh dialog on every tap. That would also reset the wheels, but it would rebuild the neutral "clear" button each time and still would not read the field. Reusing the dialog and updating its time keeps the existing setup, the clear button, and the 24-hour choice made at creation.

Reading the text needs a small parser. onTimeSet writes hours and minutes with "%02d:%02d", so anything written by this class has that shape. A prefilled value may be less tidy, so I accept one or two digits on each side of a colon, with surrounding whitespace. The pattern lives in a precompiled constant, which needs java.util.regex.Pattern and Matcher imported. After matching, I reject hours above 23 and minutes above 59 so updateTime never receives an impossible time. The parser returns the two numbers or null, and null means "use the current time". That covers the empty field after clearing, an unreadable value, and a value with extra parts such as seconds. In all of these the dialog opens at now rather than at some stale wheel position. The field itself is never rewritten by merely opening the dialog.

With the new lines, the earlier example goes like this. After "07:45" is picked and then cleared, a later tap at 16:05 parses "" to null, reads the clock, and opens at 16:05. If instead the field still holds "07:45", the tap parses it to 7 and 45 and opens at 07:45, even if the wheels had been scrolled to 18:00 and cancelled. A prefilled "9:5" opens at 09:05. "25:00" is rejected by the range check and opens at the current time.

Some things stay the same. isValidContent still returns true for any content, and the class comment's remark that any content is accepted stays accurate. onTimeSet still writes the same zero-padded format, and the neutral button still clears the field. The dialog is still created once and bound to the context of the first tap. That is fine because the tap always comes from the same EditText, so v.getContext() should be the same each time. Callers only construct the handler and read MESSAGE_TYPE, and neither changes.

Two comments become false and need mending. The doc comment on getOrCreateDialog says the starting time is the current time at the first tap. It should now say the creation time is only a placeholder and the real starting time is set on every opening. The class header says a tap opens the dialog, and I extend that sentence to say where it opens.

The seed Calendar in getOrCreateDialog is now redundant, because showTimePicker always calls updateTime right after. I leave it anyway, since the constructor needs some hour and minute and the clock is as good as any. The only new failure path would be Integer.parseInt, but the pattern guarantees one or two digits, so it cannot throw.

A test should pin down the parser and the opening behaviour. "07:45" should give 7 and 45, " 9:5 " should give 9 and 5, and "", "abc", "24:00", "12:60" and "12:30:00" should give null. Opening the dialog with an empty field should land on the current hour and minute. Opening it after a clear must not reuse the last picked time, and a cancelled scroll must not carry over to the next opening.

@@ -1,7 +1,8 @@
 /*
  * Runs a form field that cannot be typed into and is filled from a time picker dialog instead. A
- * tap on the field opens the dialog. A chosen time is written as zero-padded hours and minutes,
- * and the neutral button clears the field. Any content is accepted as valid.
+ * tap on the field opens the dialog at the time already in the field, or at the current time when
+ * the field is empty or holds no readable time. A chosen time is written as zero-padded hours and
+ * minutes, and the neutral button clears the field. Any content is accepted as valid.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -17,9 +18,12 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class TimeEditHandler extends EditTextFormItem implements TimePickerDialog.OnTimeSetListener {
     public static final String MESSAGE_TYPE = "time";
+    private static final Pattern TIME_PATTERN = Pattern.compile("^\\s*(\\d{1,2}):(\\d{1,2})\\s*$");
     private TimePickerDialog timePickerDialog;
 
     public TimeEditHandler(Context context) {
@@ -51,8 +55,9 @@
     }
 
     /**
-     * The dialog is created once and reused. Its starting time is the current time at the first
-     * tap, and it keeps the context from that tap.
+     * The dialog is created once and reused, and it keeps the context from the first tap. The
+     * time given at creation is only a placeholder: the starting time is set again on every
+     * opening, see showTimePicker.
      */
     private TimePickerDialog getOrCreateDialog(Context context) {
         if (timePickerDialog == null) {
@@ -73,8 +78,40 @@
         return timePickerDialog;
     }
 
+    /**
+     * Opens the dialog at the time written in the field, so that a cleared field or a cancelled
+     * choice does not leave the wheels at a stale time. Falls back to the current time.
+     */
     private void showTimePicker(Context context) {
-        getOrCreateDialog(context).show();
+        TimePickerDialog dialog = getOrCreateDialog(context);
+        int[] time = parseTime(((EditText) getInputView()).getText());
+        if (time == null) {
+            Calendar c = Calendar.getInstance();
+            time = new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        }
+        dialog.updateTime(time[0], time[1]);
+        dialog.show();
+    }
+
+    /**
+     * Reads a time written as hours and minutes separated by a colon, as the field shows it.
+     * Returns the hour of day and the minute, or null when the text is empty, has another shape
+     * or names no real time of day.
+     */
+    private static int[] parseTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = TIME_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     @Override
